The player tests only cover a lyric drag of exactly one line. Nothing checks what happens when a drag goes well past the first or last lyric row. A seek that lands before the start of the song, or beyond its 20 s length, would go unnoticed. Add coverage showing that overlong drags in either direction stop at the first or last row and stay within the song.

The existing drag test presses at the centre of the lyric view and moves up by one `getLineHeight()`. It releases there and then checks that the media player's position lands between 5000 and 5200. This is the ordinary case: a small drag onto a neighbouring row that exists. The boundary case is never tried. A user can fling the lyrics much further than the text is long. The view then has to turn a drag of many lines into a row index, and that index can fall below zero or beyond the last row. If the view does not clamp it, the seek gets a negative time or reads a row that does not exist. Either would break playback and no test would notice.

I want a separate test for this rather than stretching the first one. The first test pins an exact timing window, and mixing the boundary checks into it would blur what each one proves. The press, move and release sequence is needed twice in the new test, and it already appears inline in the first test. So I will move it into a small `drag(lyrics, dy)` helper next to `text`. A positive `dy` moves the finger down and a negative one moves it up. I will leave the existing test's inline events alone so nothing about its check changes.

For the downward case, I drag by 100 line heights after letting playback run 1500 ms, and record the position `before` the drag. Moving down scrolls back toward earlier rows, so the result must be row 0. The position must not be negative, and it must be no later than `before` plus the 50 ms run that follows the release. Playback should keep going. With a clamp this gives row 0 and a position from 0 up to `before + 50`. Without a clamp the row would be about −100, and the seek would have no row time to use at all.

For the upward case, I drag by −100 line heights and expect the current row to equal the last index. I work out that index from `getText()` split on newlines, since the first test establishes that the text is the rows joined in time order. The first test also establishes that some row starts at 5000. The last row therefore starts at 5000 or later, so the position must be at least 5000. Every served source lasts 20 s, so it must also be at most 20000. I do not assert that playback continues after this seek, because the last row may start close enough to the end that stopping would be legitimate.

The test should pin down that clamping happens at both ends independently. It checks both the row index and the media position, because a view could highlight the right row but seek to a time computed from the unclamped offset.

@@ -37,6 +37,18 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses at the centre of the lyric view, moves by dy pixels (down when positive), then
+     * releases, which triggers the seek.
+     */
+    private static void drag(RELyricView lyrics, float dy) {
+        float x = lyrics.getWidth() / 2f;
+        float y = lyrics.getHeight() / 2f;
+        lyrics.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        lyrics.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        lyrics.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
     @Test
     public void playsTheSongWithItsLyricsFollowingPlaybackAndDraggingSeeks() throws Exception {
         PlayerActivity player = openPlayer();
@@ -64,6 +76,32 @@
         // 5000 is where the next row of the served Spring Wind lyric starts. The 200 ms window
         // covers playback that runs on after the seek.
         assertTrue(String.valueOf(position), position >= 5000 && position < 5200);
+    }
+
+    @Test
+    public void draggingPastEitherEndOfTheLyricsStopsAtTheFirstOrLastRow() throws Exception {
+        PlayerActivity player = openPlayer();
+        RELyricView lyrics = player.findViewById(R.id.lyricView);
+        int lastRow = lyrics.getText().toString().split("\n").length - 1;
+        Host.runFor(1500);
+        int before = PlayerActivity.Companion.getMediaPlayer().getCurrentPosition();
+
+        // Moving down by far more lines than the lyric has must land on the first row, never
+        // before the start of the song.
+        drag(lyrics, 100 * lyrics.getLineHeight());
+        Host.runFor(50);
+        int position = PlayerActivity.Companion.getMediaPlayer().getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 0 && position <= before + 50);
+        assertEquals(0, lyrics.getCurrentRow());
+        assertTrue(player.isPlaying());
+
+        // Moving up by far more lines must land on the last row. A row starts at 5000 and every
+        // served source lasts 20 s, so the seek stays within those bounds.
+        drag(lyrics, -100 * lyrics.getLineHeight());
+        Host.runFor(50);
+        position = PlayerActivity.Companion.getMediaPlayer().getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 5000 && position <= 20000);
+        assertEquals(lastRow, lyrics.getCurrentRow());
     }
 
     @Test
